A payment choice can be switched to percentage mode, but that mode changes nothing today. The field keeps a keyboard without a decimal separator, accepts values above 100 and any number of decimals, and a typed "12.5" stays as typed. Worse, a value such as "0.001" reads back as 1 percent.

Percentage mode should behave like a percentage input. It should accept decimals but never more than 100 or more than two decimal places. The value should show in the "25.50%" form once the user finishes typing. Callers should be able to put a percentage into the field in that same form.

The view already carries an InputMode enum with Currency and Percentage. setInputMode stores the chosen value in mInputMode, and a caller switches one of its payment choices to Percentage right after building it. Nothing reads mInputMode afterwards, though. The constructor fixes the field's input type to InputType.TYPE_CLASS_NUMBER for every view, and getPercentage just runs parseNumber over whatever text is in the field. So the percentage choice today is a plain integer field, and the mode is only decoration.

That has concrete consequences. With TYPE_CLASS_NUMBER the soft keyboard offers no decimal separator, so a user cannot type 12.5 at all. Nothing stops 125 or 900. The doc of getPercentage promises 25.5 for "25.50%", but parseNumber treats a '.' or ',' followed by more than two digits as a grouping separator. So "0.001" gives 1, and "0.555" gives 555. A percentage field that silently turns a tiny value into a large one is the gap worth closing here. The caller computes the payment from getPercentage, so that value has to be sane.

I want the mode to govern four things. First, the keyboard: percentage mode gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and currency mode keeps exactly TYPE_CLASS_NUMBER as today. A small static inputTypeFor picks the type, and both the constructor and setInputMode call it, so a later setInputMode switches the keyboard as well. Second, validation while typing. Third, a formatted display once the input is finished. Fourth, a public setPercentage so callers can fill the field in that form, just as setBalance does for amounts.

For validation I use an InputFilter rather than a TextWatcher that undoes bad text afterwards. A filter sees each change before it lands and can refuse it by returning an empty string. That gives no flicker and no recursion through setText. The filter builds the text the field would hold: the part of dest before dstart, the inserted source range, and the part of dest after dend. It accepts that text only if it has at most one '.' or ',', at most two digits after it, and a value of at most 100. The value check reuses parseNumber, and it is safe there because the separator and decimal checks have already ruled out the three-digit tail that parseNumber reads as grouping. The filter strips everything but digits and separators first, so a trailing "%" from the formatted form does not count against the text.

The filter has to stay out of the way in three cases. In currency mode it returns null, which means accept, so currency fields behave exactly as now. Pure deletions (start == end) always pass. Otherwise removing the '.' from "1.55" would be refused because "155" exceeds 100, and the user could not edit their own text. The third case is text the view sets itself. Filters also run on setText, so setPercentage raises mIsFormatting around its setText and the filter lets that text through unchecked.

Letting deletions through means the field can still end up holding something like "155". A caller's own getEditText().setText could also put in anything the filter rejects. So getPercentage caps its result at 100. This is the one caller-visible change in what an existing method returns, and it only touches values that were already nonsense for a percentage. parseNumber never returns a negative number, so no lower bound is needed there.

Formatting: setPercentage clamps its argument to the range 0 to 100, turns NaN into 0, and shows the value with String.format(Locale.US, "%.2f%%", value). I fix the locale on purpose. The default locale could produce digits that parseNumber, which keeps only 0-9, would then drop. With Locale.US the shown text is always the "25.50%" form that the getPercentage doc already uses as its example. parseNumber accepts either separator anyway, so reading it back works in every locale.

To show the formatted form after typing, the constructor adds an OnEditorActionListener that reacts to IME_ACTION_DONE, the action the field already requests, and an OnFocusChangeListener that reacts to losing focus. Both call a small formatPercentageInput. It does nothing outside percentage mode or for an empty field, so a cleared field stays empty and keeps showing its hint. Otherwise it calls setPercentage(getPercentage()). The editor listener returns false, so the default Done handling still runs after it. One caveat: the EditText is exposed through getEditText, so a caller that installs its own editor-action or focus listener replaces these. As far as I know the current callers only change the field's focusability and content description, so that should be fine, but it is worth keeping in mind.

An alternative the code suggests is to give Percentage its own branch in setBalance and getBalance. But setBalance stores mBalance and formats a currency amount, and the onBalanceSet event is driven from outside around that call. Mixing percentages into that path would blur what mBalance means, and callers already use getPercentage for the percentage choice. A separate setPercentage keeps the two meanings apart, and setBalance, getBalance and the event handling stay as they are.

Two examples. The user types 1, 2, 5 in the percentage field. Today the field holds "125" and getPercentage returns 125.0. With the new lines the third keystroke gives "125", which exceeds 100, so it is refused. The field holds "12", and pressing Done turns it into "12.00%", which getPercentage reads as 12.0. Second example: the user types "0.001". Today, even if a keyboard allowed the dot, getPercentage would return 1.0. Now the third decimal is refused, the field holds "0.00", and Done shows "0.00%", which reads as 0.0.

Edge cases. A lone "." parses to 0 and is accepted, so the user can start a number with the separator. Typing after the "%" of a formatted value gives text such as "25.505", with three decimals, and is refused. Switching a view from currency to percentage with setInputMode does not re-check text that is already there. The caller switches the mode right after setup, so I leave existing text alone rather than clear it. When the field is not focusable, as the caller makes it for the percentage choice, the focus listener never fires and nothing is reformatted behind the caller's back.

Several things need new imports: the filter needs android.text.InputFilter and android.text.Spanned, and the fixed-locale formatting needs java.util.Locale. The limits become two constants, MAX_PERCENTAGE and MAX_PERCENTAGE_DECIMALS, so the filter, setPercentage and getPercentage agree. The class doc gains a sentence about what percentage mode does, and the getPercentage doc mentions the cap.

A test should pin down the following. In percentage mode, typing "125" keeps "12", typing "0.001" keeps "0.00", and a second separator is refused. Deleting a character always works. In currency mode "125" and "0.001" pass unchanged, and the input type stays TYPE_CLASS_NUMBER. setPercentage(25.5) shows "25.50%" and getPercentage then returns 25.5. setPercentage(150) shows "100.00%", and setPercentage(Double.NaN) shows "0.00%". Done or focus loss on "12.5" gives "12.50%", and on an empty field leaves it empty.

@@ -1,7 +1,9 @@
 package com.evremex.systems.rentcafe.resident.controls;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,8 @@
  * and a detail line. Views joined with linkView, directly or through others, act as one radio
  * group. A click runs the commands added with addOnClickEvent, also while the choice is disabled
  * (a disabled choice is not checked); commands added with addOnBalanceSetEvent run on executeCommandForEvent("onBalanceSet").
+ * In percentage mode the field takes decimals, refuses values above 100 or with more than two
+ * decimals, and shows the value as "25.50%" once the input is done or the field loses focus.
  */
 public class RadioBalanceView extends LinearLayout {
     public enum InputMode {
@@ -39,6 +44,8 @@
 
     private static final String EVENT_CLICK = "onClick";
     private static final String EVENT_BALANCE_SET = "onBalanceSet";
+    private static final double MAX_PERCENTAGE = 100;
+    private static final int MAX_PERCENTAGE_DECIMALS = 2;
 
     private final RadioButton mRadioButton;
     private final TextView mRadioLabel;
@@ -52,6 +59,8 @@
     private String mCurrencyCode = "";
     private double mBalance = 0;
     private boolean mIsChoiceEnabled = true;
+    // Set while the view writes the field itself, so the percentage filter lets the text through.
+    private boolean mIsFormatting = false;
 
     public RadioBalanceView(Context context) {
         this(context, null);
@@ -83,7 +92,18 @@
         mEditText = new EditText(context);
         mEditText.setGravity(Gravity.END);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setInputType(inputTypeFor(mInputMode));
+        mEditText.setFilters(new InputFilter[] { this::filterPercentageInput });
+        // In percentage mode, finishing the input shows it as a percentage, e.g. "25.50%".
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                formatPercentageInput();
+            return false;
+        });
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                formatPercentageInput();
+        });
         mEditText.setTextColor(ColorManager.getInstance().getColor(context, R.color.c_text_color_base));
         // A tap on the field counts as a click on the choice; the field still handles the tap.
         mEditText.setOnTouchListener((v, event) -> {
@@ -128,8 +148,10 @@
         mCurrencyCode = currencyCode == null ? "" : currencyCode;
     }
 
+    /** Also switches the keyboard: percentage mode allows a decimal separator. */
     public void setInputMode(InputMode inputMode) {
         mInputMode = inputMode;
+        mEditText.setInputType(inputTypeFor(inputMode));
     }
 
     public void setBalanceEditable(boolean editable) {
@@ -152,9 +174,20 @@
         return parseNumber(text);
     }
 
-    /** The percentage typed in the field, e.g. 25.5 for "25.50%". */
+    /** The percentage typed in the field, e.g. 25.5 for "25.50%", at most 100. */
     public double getPercentage() {
-        return parseNumber(mEditText.getText().toString());
+        return Math.min(parseNumber(mEditText.getText().toString()), MAX_PERCENTAGE);
+    }
+
+    /** Shows the percentage in the field as "25.50%", kept between 0 and 100. */
+    public void setPercentage(double percentage) {
+        double value = Double.isNaN(percentage) ? 0 : Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+        mIsFormatting = true;
+        try {
+            mEditText.setText(String.format(Locale.US, "%.2f%%", value));
+        } finally {
+            mIsFormatting = false;
+        }
     }
 
     /**
@@ -218,6 +251,42 @@
                 view.mRadioButton.setChecked(view == this);
         }
         executeCommandForEvent(EVENT_CLICK);
+    }
+
+    private static int inputTypeFor(InputMode inputMode) {
+        if (inputMode == InputMode.Percentage)
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /** Turns the typed percentage into the "25.50%" form; an empty field stays empty. */
+    private void formatPercentageInput() {
+        if (mInputMode != InputMode.Percentage || mEditText.getText().toString().trim().isEmpty())
+            return;
+        setPercentage(getPercentage());
+    }
+
+    /**
+     * Refuses typed text that would make the percentage exceed 100 or have more than two decimals.
+     * Deletions, text set by setPercentage and any input in currency mode pass.
+     */
+    private CharSequence filterPercentageInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (mInputMode != InputMode.Percentage || mIsFormatting || start == end)
+            return null;
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return isValidPercentage(result) ? null : "";
+    }
+
+    private static boolean isValidPercentage(String text) {
+        String number = text.replaceAll("[^0-9.,]", "");
+        int separators = number.length() - number.replaceAll("[.,]", "").length();
+        if (separators > 1)
+            return false;
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (separator >= 0 && number.length() - separator - 1 > MAX_PERCENTAGE_DECIMALS)
+            return false;
+        return parseNumber(number) <= MAX_PERCENTAGE;
     }
 
     /**
